The blood pressure history list is hard to maintain. Building the list duplicates the whole reading-to-item conversion four times: once per sync status, and again for high and low bp inside each. The two sync branches produce identical items. Each day also rescans every record, and rebuilding after a deletion keeps appending to the collected day sections instead of starting fresh.

I want the history built with a single conversion per reading and a single pass over the records. Sections, item order, labels, classifications and selection ids must stay exactly as they are today, and a rebuild must reflect only the current records.

Today populateHistory does three jobs in one long method. It collects the yyyy-MM-dd day keys, deduplicates and sorts them newest first, and then builds one section per day. For the last step it loops over every record for every day and compares the day key with `timeStamp.substring(0, 10)`. When a record matches, it parses the record's JSON into a BPDataRequest and builds a CategoryHistoryModel. That build sits inside an if on `syncStatus.equals("true")` whose two branches are the same, apart from a redundant second `fromJson` in the unsynced branch. Inside each branch, the highbp and lowbp cases are also identical to each other. So one rule has been written out four times as long chained lines. Any future change to the label or the classification has to be made in four places that must not drift apart.

The rule itself is short. If the condition is highbp or lowbp, ignoring case, systolic and diastolic go through `(int)(x * 1.0)`. The truncated values are then classified and joined into the "systolic/diastolic" label. For any other condition, including an empty or null one, the raw getter values are used. The time is formatted with "hh:mm a", the card colour is R.color.HistoryCard, the selected flag is false, and the record's id is attached. I want that rule to live in one private helper that takes a record and the Gson instance and returns the finished item.

In the helper I combine the condition checks into `bpCondition != null && (equalsIgnoreCase("highbp") || equalsIgnoreCase("lowbp"))`. This matches the old nesting exactly. An empty string can never equal either word, so the old `!isEmpty()` guard adds nothing once the equality test is there. Null and empty both fall to the raw-value branch, as before. In the truncating branch I hold the two truncated values in int locals. `int + "/" + int` concatenates to the same string as the old inline casts did.

In the other branch I keep the getter calls inline rather than storing them in locals. I do not want to assume the return type of `getSystolic()`. Passing it straight to `classifyBloodPressure` keeps whichever overload or widening the old call used. For the same reason the `AppUtils.formatDate` call stays inline as a constructor argument. Only the colour goes into an int local, because `ContextCompat.getColor` returns int.

Dropping the sync-status branch changes one case. A record whose syncStatus is null used to throw a NullPointerException from `.equals` and abort the whole list. It now simply shows. Since the status never affected what was shown, I think that is the right outcome, and the task says the status should not matter. The redundant second parse disappears along with that branch.

For the grouping I considered leaning on the fact that yyyy-MM-dd strings sort the same way as dates. I could walk the records once in timestamp order and cut a new section whenever the prefix changes. But the existing code deliberately sorts day keys by parsed date with a SimpleDateFormat and sorts records by raw string. Those two orders only agree while every timestamp shares one zero-padded format, which the existing comment warns about. Merging them could reorder sections for odd data. So I keep the day-key pipeline untouched: collect the keys, pass them through uniqueDates, sort with the parsing comparator, and reverse. I only replace the days × records scan with a HashMap from day key to that day's item list.

To keep the order within a day unchanged, I move the record sort and reverse ahead of the grouping loop. In the same single pass I record each day key, convert the record with the helper, and append the item to its day's list. Each list then inherits the newest-first timestamp order, which is the order the old inner loop produced by scanning the already-sorted records. Moving the record sort earlier has no effect on the day keys. They still go through the HashSet, which discards order, and then get sorted on their own.

The selection code depends on historyItems and healthIds being aligned and in on-screen order. The old code appended both while walking day by day, newest day first. If I appended them during the grouping pass they would follow record order instead. That is usually the same, but not guaranteed when the string and parsed-date orders disagree. So I fill both lists in the section loop, iterating each day's items in order. That reproduces the old sequence exactly. The map lookup for a sorted key cannot miss, because every key in dates came from the same strings that were put into the map.

historySections is never cleared today. The type 2 rebuild calls populateHistory again with a fresh sectionAdapter. historyItems, healthIds, dates and uniqueDates are emptied, but historySections keeps the old days and gains the new ones. I add it to the clearing at the top, so after any rebuild it holds exactly the sections on screen. Within what I can check, nothing else in the file reads it, so this only makes the field truthful.

Here is an example with three readings. Two are on 2024-03-01: one at 09:15 with highbp and systolic/diastolic 120.7/80.2, and one at 18:40 with no condition. The third is on 2024-02-28. Under the present code, the days are "2024-03-01" then "2024-02-28". The first section holds the 18:40 item and then the 09:15 item, whose label is "120/80". The second section holds one item. The inner loop makes six key comparisons, and an unsynced record would be parsed twice. Under the new code the sections, their order, the "120/80" label and the classification are the same. Each record is handled once in a single pass of three, and historyItems and healthIds hold the same three entries in the same order.

Failure behaviour shifts slightly in timing, not in kind. A timeStamp shorter than ten characters still throws StringIndexOutOfBoundsException from the substring. An empty data list still throws from `get(0)`. An unparseable day key still aborts the sort with IllegalArgumentException. Because conversion now happens before the day-key sort, a broken JSON record can surface before a bad key does. Either way populateHistory stops as it did before. The empty-records branch is untouched.

The new code needs HashMap and Map imports. Several comments also move or change. The note about ordering records by raw timestamp goes with the sort to its new position. The note about the days × records cost goes away because it no longer holds. The detailed note on truncation and the first-element rule moves onto the helper.

A test should pin down several things. Sections must appear newest day first, with newest reading first inside each day. The highbp and lowbp labels must truncate, so 120.7/80.2 gives "120/80", while an unknown condition passes values through. Synced and unsynced records must produce identical items, and a null sync status must no longer break the list. After a type 2 rebuild, historySections and the selection lists must match only the remaining records. healthIds must stay index-aligned with historyItems across several days.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,9 +197,10 @@
 
     private void populateHistory() {
         // The lists the selection code reads are emptied first, so a repeated call, such as the
-        // rebuild after deletion, does not duplicate items or ids.
+        // rebuild after deletion, does not duplicate items, ids or day sections.
         historyItems.clear();
         healthIds.clear();
+        historySections.clear();
         dates.clear();
         uniqueDates.clear();
         // getArguments() must be set, as newInstance does; only records of type "bp" for that user
@@ -205,11 +208,30 @@
         healthRecords = database.getHealthByUserAndType(getArguments().getString("username"), "bp");
         if (healthRecords.size() > 0) {
             Gson jsonResponse = new Gson();
+            // Records are ordered by raw timeStamp string and then reversed, so within a day newer
+            // readings come first. This matches time order only while all timestamps share one
+            // zero-padded format. The order is set before grouping so each day's list inherits it.
+            Collections.sort(healthRecords, new Comparator<HealthDatabaseModel>() {
+                public int compare(HealthDatabaseModel o1, HealthDatabaseModel o2) {
+                    return o1.timeStamp.compareTo(o2.timeStamp);
+                }
+            });
+            Collections.reverse(healthRecords);
+            // One pass over the records collects every day key and builds each record's item into
+            // the list for its day, so every record is read and parsed exactly once.
+            Map<String, ArrayList<CategoryHistoryModel>> itemsByDate = new HashMap<>();
             for (int i = 0; i < healthRecords.size(); i++) {
+                HealthDatabaseModel record = healthRecords.get(i);
                 // substring(0, 10) keeps the yyyy-MM-dd prefix that the comparator below parses. A
                 // timeStamp shorter than ten characters throws StringIndexOutOfBoundsException.
-                String date = healthRecords.get(i).timeStamp.substring(0, 10);
+                String date = record.timeStamp.substring(0, 10);
                 dates.add(date);
+                ArrayList<CategoryHistoryModel> dayItems = itemsByDate.get(date);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    itemsByDate.put(date, dayItems);
+                }
+                dayItems.add(buildHistoryItem(record, jsonResponse));
             }
             // Passing the keys through the HashSet drops repeated days but loses their order,
             // which the sort below restores; three readings on two days leave two keys.
@@ -233,71 +255,15 @@
 
             // Reversing the ascending order puts the newest day in the first section.
             Collections.reverse(dates);
-            // Records are ordered by raw timeStamp string and then reversed, so within a day newer
-            // readings come first. This matches time order only while all timestamps share one
-            // zero-padded format.
-            Collections.sort(healthRecords, new Comparator<HealthDatabaseModel>() {
-                public int compare(HealthDatabaseModel o1, HealthDatabaseModel o2) {
-                    return o1.timeStamp.compareTo(o2.timeStamp);
-                }
-            });
-            Collections.reverse(healthRecords);
-            // For each day every record is scanned, and those whose day key matches go into that
-            // day's section, so the work grows with days times records.
+            // Each day's section takes its items from the grouping above, so they keep the newest
+            // first order within the day. historyItems and healthIds are filled here, day by day,
+            // so their order follows the sections on screen and stays index-aligned.
             for (int i = 0; i < dates.size(); i++) {
-                ArrayList<CategoryHistoryModel> items = new ArrayList<>();
+                ArrayList<CategoryHistoryModel> items = itemsByDate.get(dates.get(i));
                 DataModelHistory dataModelHistory = new DataModelHistory();
-                for (int j = 0; j < healthRecords.size(); j++) {
-                    if (dates.get(i).equals(healthRecords.get(j).timeStamp.substring(0, 10))) {
-                        // Each record keeps its reading as JSON; only the first element of data is
-                        // used, so an empty data list throws.
-                        BPDataRequest bpDataRequest = jsonResponse.fromJson(healthRecords.get(j).healthJsonData, BPDataRequest.class);
-                        // Both branches build the item in the same way, so the sync status does
-                        // not change what is shown.
-                        if (healthRecords.get(j).syncStatus.equals("true")) {
-                            CategoryHistoryModel historyItem;
-                            // For a highbp or lowbp condition, systolic and diastolic pass through
-                            // (int)(x * 1.0) before being classified and joined into the
-                            // "systolic/diastolic" label, which truncates any fraction (120.7
-                            // becomes 120). Any other or missing condition uses the values exactly
-                            // as returned.
-                            if (bpDataRequest.getData().get(0).getBPAttributes().getBpCondition() != null && !bpDataRequest.getData().get(0).getBPAttributes().getBpCondition().isEmpty()) {
-                                if (bpDataRequest.getData().get(0).getBPAttributes().getBpCondition().equalsIgnoreCase("highbp")) {
-                                    historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure((int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0), (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0)), (int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0) + "/" + (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                                } else if (bpDataRequest.getData().get(0).getBPAttributes().getBpCondition().equalsIgnoreCase("lowbp")) {
-                                    historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure((int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0), (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0)), (int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0) + "/" + (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                                } else {
-                                    historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure(bpDataRequest.getData().get(0).getBPAttributes().getSystolic(), bpDataRequest.getData().get(0).getBPAttributes().getDiastolic()), bpDataRequest.getData().get(0).getBPAttributes().getSystolic() + "/" + bpDataRequest.getData().get(0).getBPAttributes().getDiastolic(), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                                }
-                            } else {
-                                historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure(bpDataRequest.getData().get(0).getBPAttributes().getSystolic(), bpDataRequest.getData().get(0).getBPAttributes().getDiastolic()), bpDataRequest.getData().get(0).getBPAttributes().getSystolic() + "/" + bpDataRequest.getData().get(0).getBPAttributes().getDiastolic(), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                            }
-                            // The database id is attached so deletion can find the record.
-                            // healthIds receives it as a string at the same position as the item.
-                            historyItem.setHealthId(healthRecords.get(j).id);
-                            items.add(historyItem);
-                            historyItems.add(historyItem);
-                            healthIds.add(historyItem.getHealthId() + "");
-                        } else {
-                            CategoryHistoryModel historyItem;
-                            bpDataRequest = jsonResponse.fromJson(healthRecords.get(j).healthJsonData, BPDataRequest.class);
-                            if (bpDataRequest.getData().get(0).getBPAttributes().getBpCondition() != null && !bpDataRequest.getData().get(0).getBPAttributes().getBpCondition().isEmpty()) {
-                                if (bpDataRequest.getData().get(0).getBPAttributes().getBpCondition().equalsIgnoreCase("highbp")) {
-                                    historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure((int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0), (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0)), (int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0) + "/" + (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                                } else if (bpDataRequest.getData().get(0).getBPAttributes().getBpCondition().equalsIgnoreCase("lowbp")) {
-                                    historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure((int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0), (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0)), (int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0) + "/" + (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                                } else {
-                                    historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure(bpDataRequest.getData().get(0).getBPAttributes().getSystolic(), bpDataRequest.getData().get(0).getBPAttributes().getDiastolic()), bpDataRequest.getData().get(0).getBPAttributes().getSystolic() + "/" + bpDataRequest.getData().get(0).getBPAttributes().getDiastolic(), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                                }
-                            } else {
-                                historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure(bpDataRequest.getData().get(0).getBPAttributes().getSystolic(), bpDataRequest.getData().get(0).getBPAttributes().getDiastolic()), bpDataRequest.getData().get(0).getBPAttributes().getSystolic() + "/" + bpDataRequest.getData().get(0).getBPAttributes().getDiastolic(), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), ContextCompat.getColor(context, R.color.HistoryCard), false);
-                            }
-                            historyItem.setHealthId(healthRecords.get(j).id);
-                            items.add(historyItem);
-                            historyItems.add(historyItem);
-                            healthIds.add(historyItem.getHealthId() + "");
-                        }
-                    }
+                for (CategoryHistoryModel historyItem : items) {
+                    historyItems.add(historyItem);
+                    healthIds.add(historyItem.getHealthId() + "");
                 }
                 // Each day becomes one HistoryReportAdapter section headed by its date, and every
                 // item of that day is placed under it.
@@ -320,6 +286,31 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the list item for one stored reading. Each record keeps its reading as JSON; only the
+     * first element of data is used, so an empty data list throws. For a highbp or lowbp
+     * condition, systolic and diastolic pass through (int)(x * 1.0) before being classified and
+     * joined into the "systolic/diastolic" label, which truncates any fraction (120.7 becomes
+     * 120). Any other or missing condition uses the values exactly as returned. The record's sync
+     * status does not change the item. The database id is attached so deletion can find the
+     * record.
+     */
+    private CategoryHistoryModel buildHistoryItem(HealthDatabaseModel record, Gson jsonResponse) {
+        BPDataRequest bpDataRequest = jsonResponse.fromJson(record.healthJsonData, BPDataRequest.class);
+        String bpCondition = bpDataRequest.getData().get(0).getBPAttributes().getBpCondition();
+        int cardColor = ContextCompat.getColor(context, R.color.HistoryCard);
+        CategoryHistoryModel historyItem;
+        if (bpCondition != null && (bpCondition.equalsIgnoreCase("highbp") || bpCondition.equalsIgnoreCase("lowbp"))) {
+            int systolic = (int) (bpDataRequest.getData().get(0).getBPAttributes().getSystolic() * 1.0);
+            int diastolic = (int) (bpDataRequest.getData().get(0).getBPAttributes().getDiastolic() * 1.0);
+            historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure(systolic, diastolic), systolic + "/" + diastolic, AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), cardColor, false);
+        } else {
+            historyItem = new CategoryHistoryModel(bpClassifier.classifyBloodPressure(bpDataRequest.getData().get(0).getBPAttributes().getSystolic(), bpDataRequest.getData().get(0).getBPAttributes().getDiastolic()), bpDataRequest.getData().get(0).getBPAttributes().getSystolic() + "/" + bpDataRequest.getData().get(0).getBPAttributes().getDiastolic(), AppUtils.formatDate(bpDataRequest.getData().get(0).getBPAttributes().getCreatedTs(), "hh:mm a"), cardColor, false);
+        }
+        historyItem.setHealthId(record.id);
+        return historyItem;
     }
 
     /**
